When a game's daily goal expires, a new goal is drawn at random from all matching goal dictionaries, and that draw can land on the same goal the player had the day before. With two matching goals, a player sees a repeat half the time, which makes the daily goal feel stale. The daily pick should skip the game's previous goal whenever another matching goal exists. It should still fall back to the same goal when it is the only match. The selection logic should also stop crowding the session-processing method.

Right now processSession does everything inline. It looks up the cached GoalEntry for the game's identifier. If there is none, or its day is earlier than TimeUtils.getToday(), it removes the entry from goalsByGame. Then it loops over every goal dictionary in the factory, building a candidate list. When there is more than one candidate it picks with new Random().nextInt(candidates.size()), uses the single candidate when there is one, and leaves entry null otherwise. The chosen entry gets today's day, goes back into the map, and the map is saved.

The weakness is in that pick. The draw is uniform over every candidate, and the goal the game had yesterday is one of them. The old entry is removed from the map, but its value is thrown away, so the selection has no idea what it is replacing. As a result, a game with n matching goals repeats its previous goal with probability 1/n on every rollover. With the smallest pool where it matters, two goals, that is a coin flip every day. Nothing in the present code guards against it.

I want the selection to know the outgoing goal. Conveniently, goalsByGame.remove already returns it. For a stale entry, remove hands back exactly the entry whose day is older than today. For a missing entry it returns null, which is the first-pick case. So I keep the return value of that remove as the previous goal and pass it into the pick, with no extra lookup. The map still loses the old entry at the same point as before, so the case where no candidate matches behaves exactly as it does now. The entry is gone, entry stays null, and the save writes the map without it.

The comparison between candidates and the previous goal has to use goalId. The candidates are fresh GoalEntry objects parsed from dictionaries, so identity never matches. Game and condition are objects too, with no obvious equality. The goalId is the key of the factory's dictionary table and is assigned onto every candidate right after parsing. For the previous entry, the goalId is probably what the DAO stores and restores, since goal events and the completion log already read entry.goalId from cached entries. I read the previous id into a local int once and compare candidates against it with plain inequality. That also stays correct if the field turns out to be boxed, because the local forces unboxing instead of a reference comparison.

The rule I settle on is this. If there are no candidates, the result is null. If there is a previous goal and more than one candidate, I build a pool of the candidates whose goalId differs from the previous one. If that pool is not empty, I draw from it instead of the full list. Otherwise the full list stays the pool. A single remaining entry is returned directly, and a larger pool is drawn with nextInt over its size. Because nextInt(n) yields 0 to n-1, every remaining candidate keeps an equal chance.

The fallback matters. A game with exactly one matching goal must still get that goal every day, as it does today, instead of going without. The same applies if the dictionary table somehow holds several entries sharing the previous goalId. The non-empty check on the filtered pool covers both cases. Excluding the previous goal is a preference, never a reason to leave a game without a goal.

I considered keeping the filtering inline in processSession next to the existing size checks. But that method already mixes map caching, candidate parsing, random choice, completion tracking and social challenges, and adding a second filtering pass inside it would make it harder to follow. So I move the dictionary loop into a method that takes the game and returns the candidate list, with its comment moved into a doc comment. The choice goes into a second method that takes the candidates and the previous entry. The rollover branch in processSession then reads as remove, find, pick and store, and the debug line announcing the lookup stays where it was.

I also considered a longer memory, so that goals from the last several days are avoided and not just yesterday's. That would need a history per game, and the only place to keep it is what the DAO saves. The stored format of the goal map is something saved data relies on, so I stay with the one previous entry the map already holds. That is enough to rule out back-to-back repeats, which is the visible annoyance.

The random source moves from a new Random per pick to a single private final field on the service. Creating one per call works, but the pick now lives in its own method and is the only user, so one instance per service is the natural owner. It changes nothing about the distribution. The java.util.Random import stays in use, so the imports need no change.

Take an example. The game's cached entry has goalId 7 and day 100, today is 101, and the dictionaries yield candidates with goalIds 7, 12 and 15. Under the present lines, the entry is removed and the pick is uniform over all three, so goal 7 comes back one time in three. Under the new lines, remove returns the goalId 7 entry, the pool becomes 12 and 15, and each of those is picked with probability one half. Goal 7 cannot be chosen that day.

A second example has the same stale goalId 7 entry but a single matching dictionary, goalId 7. The present code takes candidates.get(0). The new code builds an empty filtered pool, keeps the full list, and returns that same single candidate. The fresh entry gets day 101 and completed false, exactly as before. For a game seen for the first time, previous is null, the pool is the full candidate list, and the pick matches today's behaviour.

The rest of processSession stays put. The completion check still records wasCompleted and fires the goal event only on the first success. Social challenges are still scored and attached the same way, and both dao.save calls happen in the same places. Goals already cached for today never reach the selection path, so a goal picked this morning keeps its completed flag regardless of the new rule. The injected fields and the public no-argument constructor are unchanged, so the generated factory and member injector keep working as they do.

The class header describes the re-pick, so it has to mention that the previous goal is avoided when another one matches. The comment about nextInt moves with the pick and now speaks of the remaining candidates instead of a fixed three. The comment on the candidate loop becomes the doc comment of the new method that holds the loop.

A test should pin down a few things. With a stale previous entry and at least two matching goals, the same goalId never comes back over many repeated rollovers. With one matching goal, that goal is still chosen. With no matching goals, the entry disappears from the map and no event is raised. On a first pick, every matching goal can appear. Since the random field is internal, the first of these is best checked by repeating the rollover enough times that a 1/n repeat would be all but certain to show up under the old behaviour.

@@ -2,7 +2,8 @@
  * Picks one goal per game per day and turns goal and social challenge completions into events on
  * the session's result. processSession loads the per-game map from SHRGoalDAO on first use. It
  * re-picks a game's goal at random from the matching SHRGoalFactory dictionaries when the game has
- * none or its goal is from an earlier day, then tests that goal's condition against the session.
+ * none or its goal is from an earlier day, skipping the goal the game had before whenever another
+ * one matches, then tests that goal's condition against the session.
  * Completed social challenges for the game are attached to the goal event, and the map is saved
  * through the DAO.
  */
@@ -49,6 +50,9 @@
     // Keep cached entries
     public Map<String, GoalEntry> goalsByGame;
 
+    // Shared source for the daily pick
+    private final Random random = new Random();
+
     @Inject
     public SHRGoalService() {}
 
@@ -67,39 +71,13 @@
             // A goal is kept for the day it was picked. For example, entry.day 100 with today 101
             // forces a new pick, while 101 keeps the goal with its completed flag.
             if (entry == null || entry.day < today) {
-                goalsByGame.remove(game.getIdentifier());
+                // The outgoing goal, or null on a first pick, so the new pick can avoid it
+                GoalEntry previous = goalsByGame.remove(game.getIdentifier());
 
                 // Check if user needs goal for that game
                 PriceFormatter.debug("SHRGoalFactory", null, "Getting goal for game: " + game.getIdentifier());
-                List<GoalEntry> candidates = new ArrayList<>();
-                // Each goal dictionary is parsed into a fresh GoalEntry, which qualifies only if
-                // its game identifier equals this game's, ignoring case, and its condition allows
-                // selection for this game.
-                for (int i = 0; i < goalFactory.goalDictionaries.size(); i++) {
-                    int goalId = goalFactory.goalDictionaries.keyAt(i);
-                    PriceFormatter.debug("SHRGoalFactory", null, "Looping on goals - goal: " + goalId);
-                    NSDictionary dictionary = goalFactory.goalDictionaries.get(goalId);
-                    GoalEntry candidate = new GoalEntry(goalFactory.gameService, goalFactory.conditionFactory);
-                    candidate.fromDictionary(goalFactory.context, dictionary);
-                    candidate.goalId = goalId;
-                    SHRBaseGame candidateGame = candidate.game;
-                    if (candidateGame != null && candidateGame.getIdentifier().equalsIgnoreCase(game.getIdentifier())
-                            && candidate.condition.canBeSelected(game)) {
-                        PriceFormatter.debug("SHRGoalFactory", null, "Goal can be selected for game!");
-                        candidates.add(candidate);
-                    }
-                }
-
-                // Pick one of the selectable goals at random
-                if (candidates.size() > 1) {
-                    // Random().nextInt(n) returns 0 to n-1, so with three candidates each one has
-                    // an equal chance.
-                    entry = candidates.get(new Random().nextInt(candidates.size()));
-                } else if (candidates.size() == 1) {
-                    entry = candidates.get(0);
-                } else {
-                    entry = null;
-                }
+                List<GoalEntry> candidates = findCandidates(game);
+                entry = pickCandidate(candidates, previous);
 
                 // Store for the day
                 if (entry != null) {
@@ -154,4 +132,60 @@
         // null.
         dao.save(goalsByGame.values());
     }
+
+    /**
+     * Parses each goal dictionary into a fresh GoalEntry, which qualifies only if its game
+     * identifier equals this game's, ignoring case, and its condition allows selection for this
+     * game.
+     */
+    private List<GoalEntry> findCandidates(SHRGame game) {
+        List<GoalEntry> candidates = new ArrayList<>();
+        for (int i = 0; i < goalFactory.goalDictionaries.size(); i++) {
+            int goalId = goalFactory.goalDictionaries.keyAt(i);
+            PriceFormatter.debug("SHRGoalFactory", null, "Looping on goals - goal: " + goalId);
+            NSDictionary dictionary = goalFactory.goalDictionaries.get(goalId);
+            GoalEntry candidate = new GoalEntry(goalFactory.gameService, goalFactory.conditionFactory);
+            candidate.fromDictionary(goalFactory.context, dictionary);
+            candidate.goalId = goalId;
+            SHRBaseGame candidateGame = candidate.game;
+            if (candidateGame != null && candidateGame.getIdentifier().equalsIgnoreCase(game.getIdentifier())
+                    && candidate.condition.canBeSelected(game)) {
+                PriceFormatter.debug("SHRGoalFactory", null, "Goal can be selected for game!");
+                candidates.add(candidate);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Picks one of the selectable goals at random. When the game had a goal before and another
+     * candidate with a different goal ID exists, the previous goal is left out so the same goal
+     * does not come back on consecutive picks. A lone candidate is used even if it repeats, and
+     * no candidates gives null.
+     */
+    private GoalEntry pickCandidate(List<GoalEntry> candidates, GoalEntry previous) {
+        if (candidates.isEmpty()) {
+            return null;
+        }
+
+        List<GoalEntry> pool = candidates;
+        if (previous != null && candidates.size() > 1) {
+            int previousId = previous.goalId;
+            List<GoalEntry> others = new ArrayList<>();
+            for (GoalEntry candidate : candidates) {
+                if (candidate.goalId != previousId) {
+                    others.add(candidate);
+                }
+            }
+            if (!others.isEmpty()) {
+                pool = others;
+            }
+        }
+
+        if (pool.size() == 1) {
+            return pool.get(0);
+        }
+        // nextInt(n) returns 0 to n-1, so every remaining candidate has an equal chance.
+        return pool.get(random.nextInt(pool.size()));
+    }
 }
